The album list can't switch between list and grid display while it is on screen. The adapter reads the album view mode once, when it is built, so the only way to change layout is to throw the adapter away and build a new one. That also discards the ads it has already requested. Users should be able to toggle between list and grid, or between the two grid sizes, and see the albums re-laid out in place. Ad spacing should follow the new mode, and no row should keep the look of the old layout.

Today `layoutMode` is assigned once in the constructor from `AppPreferences.getInstance().getAlbumGridMode()`, and the field comment says as much: it is read once and chooses the layouts, the icon size and the ordinal used for ad spacing. Nothing can set it afterwards. A screen that wants to flip between list and grid has to construct a new `AlbumAdapter`.

Constructing a new adapter is wasteful here. `nativeAds` only grows and is owned by the adapter instance. A fresh adapter goes back to `AdPool` for a whole new set of ads and starts with none ready. So the missing piece is a public way to change the mode on the existing adapter and have the list redraw itself.

Simply assigning the field and calling `notifyDataSetChanged()` would not be enough, because of how view types are defined now. `getItemViewType` returns 1 for every album and 2000 plus the ad index for every ad slot, whatever the mode. `onCreateViewHolder` then consults `layoutMode` to decide between `item_album_grid` and `item_album_list`, and between `item_ads_facebook_grid` and `item_ads_facebook_list`.

After a mode change, the RecyclerView still holds scrapped and pooled holders stored under type 1 and 2000+i. When it rebinds, it asks for type 1 again and happily hands back a holder inflated from the old layout. `bind` would then treat a list-inflated row as a grid row, or the reverse. For example, it would run the palette code against a view whose footer may not exist in the list layout. The view type has to encode the layout family so that old holders can never satisfy a request made under the new mode.

So I give each family its own types. Albums get 1 in list modes and 2 in grid modes. Ads get 2000 plus the index in list modes and 3000 plus the index in grid modes. The list values are exactly today's values, so nothing changes for a list-mode screen. The ad index is always below 3, because `refreshItems` caps `adLimit` at 3 and the modulo keeps each Integer entry below `visibleAds.size()`. The 2000 and 3000 ranges can never collide.

`onCreateViewHolder` should then pick the layout from the view type alone, not from `layoutMode`. Then every holder always matches the type it is pooled under, whatever the mode is by the time it is reused.

For an album at position 0, today `getItemViewType(0)` is 1 in every mode. With the new lines it is 1 in a list mode and 2 in GRID2 or GRID3. For an ad slot holding the Integer 1, today's type is 2001 in every mode. After the change it is still 2001 in a list mode and becomes 3001 in a grid mode, and `onCreateViewHolder` recovers index 1 as 3001 minus 3000.

I considered keeping the shared view types and having the caller clear the recycled view pool instead. That pushes an easy-to-forget obligation onto every screen using the adapter, and it still leaves scrap holders at risk during the rebind pass. Encoding the layout in the type fixes this inside the adapter, where the layouts are chosen.

The new setter also has to rebuild `items`, not just notify. `refreshItems` reads `adStartOffsets[layoutMode.ordinal()]` and `adIntervals[layoutMode.ordinal()]` both for the ad limit and for where the Integer entries go. Take the ordinal with offset 4 and interval 12 and 30 albums: ads sit at 4, 16 and 28. Under the ordinal with offset 3 and interval 8, the same 30 albums give an ad limit of 1 + 27 / 4 = 7, cut to 3. The ads then sit at 3, 11, 19 and 27, and the loop stops when location reaches 35, which is above the size of 34 at that point.

The setter therefore assigns the mode, calls `refreshItems()` and then `notifyDataSetChanged()`, in the same order `onAdReady` uses. If the new mode wants more ad slots than `nativeAds` holds, `refreshItems` already requests the extra ones from `AdPool` with this adapter as listener. Those ads land through `onAdReady` like any other.

A call with the current mode, or with null, returns without doing anything. A no-op redraw would needlessly rebind every row. A null mode would fail later on `layoutMode.ordinal()` inside `refreshItems`.

I also add a getter, so a screen can ask which mode the adapter is in, for example to pick a span count. The adapter does not write the mode back to preferences. The constructor reads preferences, but whether a toggle should be persisted is the caller's decision. The caller also remains responsible for installing a layout manager that suits the new mode. `AlbumsFragment` probably owns that today, since it creates the adapter.

The image-loading callbacks in `bind` still check the adapter's current `layoutMode` before touching the footer and text colours. That stays correct. A grid holder whose art finishes loading after a switch to list mode sees a list mode and leaves its colours alone, and that holder is no longer attached under the new types anyway. List holders never register those callbacks at all. The `bind` branch itself also stays correct with the adapter's mode. Because types now differ per family, a holder is only ever bound while the adapter is in a mode of that holder's own family. Moving from GRID2 to GRID3 keeps the same types, which is right because both use the same grid layouts.

A few comments would become false and need updating. The class header says types are 1 or 2000 plus the index. The `layoutMode` field comment says it is read once. The `bind` comment says bind is only reached for type 1 rows. The `refreshItems` comment says only `onAdReady` notifies the view. The remark in `onCreateViewHolder` about `viewType - 2000` needs updating too.

Callers that construct the adapter and call `setAlbums` see no difference. The constructor and `setAlbums` behave as before, and list-mode view types are unchanged.

A test should pin down several things. `getItemViewType` returns 1 and 2000+i in a list mode and 2 and 3000+i in a grid mode. Switching modes through the setter changes `getItemCount` and the ad positions according to the new offset and interval. A second call with the same mode leaves `items` untouched. `onCreateViewHolder` maps 3000+i to `visibleAds.get(i)`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with albums interleaved with native ad slots. The album list is copied into
  * albums, then refreshItems rebuilds items, where each entry is either a SongSummary or an Integer
- * that indexes visibleAds. getItemViewType turns that entry into type 1 or 2000 plus the index,
- * and onCreateViewHolder uses it to pick a grid or list layout and the ad to show. Ads come from
+ * that indexes visibleAds. getItemViewType turns that entry into a view type that also carries the
+ * layout family (1 or 2000 plus the index in list modes, 2 or 3000 plus the index in grid modes),
+ * and onCreateViewHolder uses it to pick a grid or list layout and the ad to show. The layout can
+ * be switched on a live adapter with setLayoutMode. Ads come from
  * AdPool, which calls onAdReady when one loads, so the list is rebuilt and redrawn. Each album row
  * opens the album on tap and offers a popup menu of play, queue, playlist, delete and share
  * actions on the album's songs.
@@ -59,6 +61,16 @@
      */
     private static final int[] adIntervals = {12, 8, 9};
 
+    /**
+     * View types. Albums and ads each get one type per layout family, so that a holder inflated
+     * for one layout is never handed back for a row of the other after a mode switch. Ad types
+     * add the visibleAds index to their base; that index is always below 3.
+     */
+    private static final int TYPE_ALBUM_LIST = 1;
+    private static final int TYPE_ALBUM_GRID = 2;
+    private static final int TYPE_AD_LIST = 2000;
+    private static final int TYPE_AD_GRID = 3000;
+
     private Activity activity;
     /**
      * Albums as last passed to setAlbums, the source that refreshItems copies from on every
@@ -82,8 +94,8 @@
     private List<PooledAd> visibleAds = new ArrayList<>();
 
     /**
-     * Read once, in the constructor; it chooses the layouts, the icon size and the ordinal used
-     * for ad spacing.
+     * Read from preferences in the constructor and replaced by setLayoutMode; it chooses the
+     * layouts, the icon size and the ordinal used for ad spacing.
      */
     private ViewMode layoutMode;
 
@@ -124,7 +136,8 @@
         @Override
         public void bind(int position) {
 
-            // bind is only reached for type 1 rows, so the entry at this position is an album.
+            // bind is only reached for album rows (TYPE_ALBUM_LIST or TYPE_ALBUM_GRID), so the
+            // entry at this position is an album.
             final SongSummary album = (SongSummary) AlbumAdapter.this.items.get(position);
             this.position = position;
 
@@ -376,6 +389,27 @@
         refreshItems();
     }
 
+    /**
+     * Switches the layout on a live adapter. Ad spacing follows the new mode's ordinal, so items
+     * is rebuilt before the RecyclerView is told to redraw. The caller still installs a layout
+     * manager that suits the new mode. A null mode or the current mode changes nothing.
+     */
+    public void setLayoutMode(ViewMode mode) {
+        if (mode == null || mode == layoutMode)
+            return;
+        layoutMode = mode;
+        refreshItems();
+        this.notifyDataSetChanged();
+    }
+
+    public ViewMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    private boolean isGridMode() {
+        return layoutMode == ViewMode.GRID2 || layoutMode == ViewMode.GRID3;
+    }
+
     @Override
     public void onAdReady() {
         Log.e("AlbumAdapter", "onNativeAdLoaded: ");
@@ -386,8 +420,8 @@
     }
 
     /**
-     * Rebuilds items from albums and the ads that are ready now. Only onAdReady notifies the view
-     * afterwards; setAlbums and the constructor do not.
+     * Rebuilds items from albums and the ads that are ready now. onAdReady and setLayoutMode
+     * notify the view afterwards; setAlbums and the constructor do not.
      */
     public void refreshItems()
     {
@@ -454,38 +488,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof SongSummary)
-            return 1;
-
-        // Ad view types are the index of the ad plus 2000
-        return 2000 + (int)items.get(position);
+        // The two grid modes use the grid types; every other mode uses the list types.
+        boolean grid = isGridMode();
+        Object entry = items.get(position);
+        if (entry instanceof SongSummary)
+            return grid ? TYPE_ALBUM_GRID : TYPE_ALBUM_LIST;
+
+        // Ad view types are the index of the ad plus the base of the current layout family
+        return (grid ? TYPE_AD_GRID : TYPE_AD_LIST) + (int) entry;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The two grid modes use the grid layouts; every other mode uses the list layouts.
-        if (layoutMode == ViewMode.GRID2 || layoutMode == ViewMode.GRID3) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 1) {
-                View albumView = inflater.inflate(R.layout.item_album_grid, parent, false);
-                return new AlbumViewHolder(albumView);
-            } else {
-                View adView = inflater.inflate(R.layout.item_ads_facebook_grid, parent, false);
-                // viewType - 2000 recovers the visibleAds index that refreshItems stored in items;
-                // the modulo there keeps it below visibleAds.size().
-                return new AdViewHolder(this.activity, adView, visibleAds.get((viewType - 2000)));
-            }
-
+        // The view type, not the current mode, picks the layout, so a holder always matches the
+        // type it is pooled under, even when it is reused after a mode switch.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ALBUM_GRID) {
+            View albumView = inflater.inflate(R.layout.item_album_grid, parent, false);
+            return new AlbumViewHolder(albumView);
+        } else if (viewType == TYPE_ALBUM_LIST) {
+            View albumView = inflater.inflate(R.layout.item_album_list, parent, false);
+            return new AlbumViewHolder(albumView);
+        } else if (viewType >= TYPE_AD_GRID) {
+            View adView = inflater.inflate(R.layout.item_ads_facebook_grid, parent, false);
+            // viewType minus the family base recovers the visibleAds index that refreshItems
+            // stored in items; the modulo there keeps it below visibleAds.size().
+            return new AdViewHolder(this.activity, adView, visibleAds.get((viewType - TYPE_AD_GRID)));
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 1) {
-                View albumView = inflater.inflate(R.layout.item_album_list, parent, false);
-                return new AlbumViewHolder(albumView);
-            } else {
-                View adView = inflater.inflate(R.layout.item_ads_facebook_list, parent, false);
-                return new AdViewHolder(this.activity, adView, visibleAds.get((viewType - 2000)));
-            }
+            View adView = inflater.inflate(R.layout.item_ads_facebook_list, parent, false);
+            return new AdViewHolder(this.activity, adView, visibleAds.get((viewType - TYPE_AD_LIST)));
         }
 
     }
